The browser constants describe blank pages, bridge calls and page-load options, but every caller has to work out for itself what a given URL or `_kd_wv` value means. The blank page has two spellings, the bridge has three prefixes, two of which look like ordinary web addresses, and the option values are numeric strings that an equality check cannot find inside a combined number. Provide one shared answer to what kind of URL the browser holds, and to whether a `_kd_wv` value contains a given option. Letter case and surrounding whitespace in URLs should not matter. Existing constants must keep their values.

The constants here carry rules that nothing enforces. `BLANK_PAGE1` is "about:blank" and `BLANK_PAGE2` is the same text with a trailing semicolon, and the comment on the second one already warns that a plain string comparison treats them as different URLs. The warning is accurate, but it leaves the work to whoever reads it. A caller that compares only with `BLANK_PAGE1` misses the other spelling without any sign that something is wrong.

The bridge has the same problem in a less obvious form. `HTTPS_JS_BRIDGE` is an address with the https scheme, and its HTTP counterpart works the same way, next to the dedicated `SCHEMA_JS_BRIDGE` prefix. Code that looks only at the scheme therefore takes a bridge call for an ordinary web page. To get it right, a caller has to know all three prefixes and test them before it looks at the scheme.

The third gap is the `_kd_wv` value. The `ParamValue` comment says that the values are numeric strings, and those values are "1", "512" and "131072". Each is a power of two. `FULL_SCREEN` also says nothing about which WebView loads the page, although the comment on `Key.WV` presents the key as exactly that choice. From this I infer that the number is probably a set of bits, so that a page can ask for full screen and for a particular WebView at once. An equality check against one constant cannot read such a number.

I want the answers to live beside the constants they depend on. The alternative that the code suggests is to write longer comments and let callers combine the constants themselves. That repeats the same prefix list and the same order of checks at each place, and a new spelling or prefix then has to be found everywhere. With the knowledge in `BrowserConstant`, adding a prefix means touching one list.

For URLs I choose a single classification, `urlTypeOf`, which returns a `UrlType`, and I keep `isBlankPage` and `isJsBridgeUrl` public because some callers probably need only one of those answers. The enum separates blank page, JS bridge, the app's own bridge scheme, javascript, web and other. Returning one value has an advantage over a row of independent booleans: a caller can use an exhaustive `when`, and no URL can fall into two kinds at once.

The order inside `urlTypeOf` is the part that matters most. The blank page comes first, then the bridge prefixes, and only then the scheme. If the scheme came first, `HTTPS_JS_BRIDGE` followed by "ui" would be classified as `WEB`, which is the very mistake this is meant to prevent. I put a short comment at that point, because the order looks arbitrary to someone who does not remember that two of the prefixes are web addresses.

Some values make this concrete. Today, comparing "about:blank;" with `BLANK_PAGE1` gives false, and the caller needs a second comparison to learn that the page is blank. With the new code, `isBlankPage` returns true for both spellings and `urlTypeOf` returns `BLANK_PAGE`. For " About:Blank " neither constant is equal to the input today, while the new check trims the text, ignores case and also returns true.

For the options, take "513", which is 512 plus 1. Compared with the constant "512", it gives false today. `hasOption("513", "512")` parses both numbers, keeps the bits of 513 that are set in 512, gets 512 and returns true. For "131584", which is 131072 plus 512, both of those options are found and "1" is not. For a value that holds a single option, such as "512", the result agrees with the plain comparison, so the function is also safe if values turn out never to be combined.

I parse into `Long` with `toLongOrNull`, because the value probably comes from a page and may be any text. Null, an empty string, letters and a number too large for `Long` all count as no options. Negative numbers need their own rule: -1 has every bit set in two's complement, so without a guard it would appear to ask for every option. `bitsOf` therefore treats anything that is not positive as zero. An option that itself parses to zero is never contained, since otherwise an empty mask would match every value.

Null and odd URLs also need a defined answer. The functions accept `String?`, since a WebView can report no URL at all. Null is neither a blank page nor a bridge call, and `urlTypeOf` gives `OTHER` for it. Text without a colon has no scheme, so `schemaOf` returns an empty string and the result is again `OTHER`. I do not treat an empty string as the blank page, because the constants do not say that it is one.

The bridge check compares the complete prefixes, including the final slashes. A host that merely begins with the word jsbridge is therefore classified as `WEB`, because the prefix requires a slash directly after that word. It also means that "jsbridge:ui", without the two slashes, is `OTHER`, since it is not a call that `SCHEMA_JS_BRIDGE` describes. The app's own scheme has only a scheme name in `Schema` and no prefix constant, so there I compare the scheme alone.

`Schema` has no names for the two web schemes, so I add `HTTP` and `HTTPS` beside the existing ones instead of putting literals in the classification. The comparisons use `equals` with `ignoreCase = true`, which avoids changing the case of the text and any dependence on locale. `UrlType` also gets `isBridge`, because a caller that intercepts a load mostly needs to know whether either bridge is meant.

Nothing that exists changes its value or name. `SSOWebViewPlugin` reads its callback name with `json.getString(BrowserConstant.CALLBACK)`, and I leave that constant alone. The comments on `BLANK_PAGE2`, `Key.WV` and `ParamValue` should point to the new functions, so that someone who reads the warning also finds the remedy. Callers that do their own comparisons keep working and can move over later; which of them exist still has to be checked.

A test should pin down both blank spellings, each of the three bridge prefixes, and above all that the http and https bridge forms do not come back as `WEB`. It should cover mixed case, surrounding whitespace, null and text without a colon. For the options it should use "512", "513" and "131584" against all three constants, and then null, letters and "-1", which must contain nothing. These are pure functions on strings, so they need no WebView or device to run.

@@ -5,10 +5,15 @@
     const val BLANK_PAGE1 = "about:blank"
     /**
      * Same blank page as BLANK_PAGE1 but with a trailing semicolon. A plain string comparison
-     * treats the two as different URLs.
+     * treats the two as different URLs; [isBlankPage] accepts both.
      */
     const val BLANK_PAGE2 = "about:blank;"
 
+    /**
+     * Every spelling of the blank page that [isBlankPage] accepts
+     */
+    private val BLANK_PAGES = listOf(BLANK_PAGE1, BLANK_PAGE2)
+
     const val DEFAULT_URL = "https://www.qq.com"
 
     /**
@@ -27,6 +32,15 @@
     const val HTTPS_JS_BRIDGE = "https://jsbridge/"
 
     /**
+     * Every prefix that marks a URL as a JSBridge call, see [isJsBridgeUrl]
+     */
+    private val JS_BRIDGE_PREFIXES = listOf(
+        SCHEMA_JS_BRIDGE,
+        HTTP_JS_BRIDGE,
+        HTTPS_JS_BRIDGE
+    )
+
+    /**
      * JSBridge 回调路径名
      */
     const val CALLBACK = "callback"
@@ -50,6 +64,45 @@
      * 页面加载速度埋点的源
      */
     const val EVENT_CODE_WEBVIEW_LOAD = "kd_quality_webview_url_load"
+
+    /**
+     * Whether [url] is the blank page in either spelling. Letter case and surrounding whitespace
+     * are ignored. Null and an empty string are not blank pages.
+     */
+    fun isBlankPage(url: String?): Boolean {
+        val target = url?.trim() ?: return false
+        return BLANK_PAGES.any { target.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Whether [url] is a JSBridge call in its own schema or in the HTTP or HTTPS form. Letter case
+     * and surrounding whitespace are ignored.
+     */
+    fun isJsBridgeUrl(url: String?): Boolean {
+        val target = url?.trim() ?: return false
+        return JS_BRIDGE_PREFIXES.any { target.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells what kind of URL [url] is. Null and text without a known schema give [UrlType.OTHER].
+     */
+    fun urlTypeOf(url: String?): UrlType {
+        if (isBlankPage(url)) {
+            return UrlType.BLANK_PAGE
+        }
+        // Two bridge prefixes are web addresses, so check them before looking at the schema.
+        if (isJsBridgeUrl(url)) {
+            return UrlType.JS_BRIDGE
+        }
+        val schema = Schema.schemaOf(url)
+        return when {
+            schema.equals(Schema.KANDIAN_BRIDGE, ignoreCase = true) -> UrlType.APP_BRIDGE
+            schema.equals(Schema.JAVA_SCRIPT, ignoreCase = true) -> UrlType.JAVA_SCRIPT
+            schema.equals(Schema.HTTP, ignoreCase = true) -> UrlType.WEB
+            schema.equals(Schema.HTTPS, ignoreCase = true) -> UrlType.WEB
+            else -> UrlType.OTHER
+        }
+    }
 
     /**
      * 加载 web 页面时使用的参数键
@@ -61,6 +114,8 @@
          *  1. X5 WebView
          *  2. 系统 WebView
          * 取值见 [ParamValue]
+         *
+         * 一个取值可以同时包含多个选项，使用 [ParamValue.hasOption] 判断
          */
         const val WV = "_kd_wv"
 
@@ -94,6 +149,9 @@
 
     /**
      * Values are numeric strings, so comparing them with Int values needs a conversion first.
+     *
+     * Each value is a single bit, so one number can hold several options. Use [hasOption] to look
+     * for an option, because a string comparison fails once options are combined.
      */
     object ParamValue {
         /**
@@ -107,6 +165,25 @@
         const val X5_WEB_VIEW = "512"
 
         const val FULL_SCREEN = "131072"
+
+        /**
+         * Whether the [Key.WV] value [wv] contains [option], which is one of the values above.
+         * For example "513" contains both [DEFAULT] and [X5_WEB_VIEW].
+         *
+         * A value that is missing, not a number or not positive contains no option.
+         */
+        fun hasOption(wv: String?, option: String): Boolean {
+            val optionBits = bitsOf(option)
+            return optionBits != 0L && (bitsOf(wv) and optionBits) == optionBits
+        }
+
+        /**
+         * A negative number would have almost every high bit set, so it counts as no bits at all.
+         */
+        private fun bitsOf(value: String?): Long {
+            val number = value?.trim()?.toLongOrNull() ?: return 0L
+            return if (number > 0L) number else 0L
+        }
     }
 
     object Schema {
@@ -116,6 +193,54 @@
          */
         const val KANDIAN_BRIDGE = "kandianapi"
         const val JAVA_SCRIPT = "javascript"
+        const val HTTP = "http"
+        const val HTTPS = "https"
+
+        /**
+         * Returns the part of [url] before the first colon, or an empty string if there is none.
+         */
+        fun schemaOf(url: String?): String = url?.trim().orEmpty().substringBefore(':', "")
+    }
+
+    /**
+     * The kinds of URL that [urlTypeOf] tells apart
+     */
+    enum class UrlType {
+        /**
+         * [BLANK_PAGE1] or [BLANK_PAGE2]
+         */
+        BLANK_PAGE,
+
+        /**
+         * A JSBridge call, including its HTTP and HTTPS forms
+         */
+        JS_BRIDGE,
+
+        /**
+         * A call in the app's own bridge schema, [Schema.KANDIAN_BRIDGE]
+         */
+        APP_BRIDGE,
+
+        /**
+         * A script to run in the current page
+         */
+        JAVA_SCRIPT,
+
+        /**
+         * An ordinary HTTP or HTTPS page
+         */
+        WEB,
+
+        /**
+         * Anything else, including a missing URL
+         */
+        OTHER;
+
+        /**
+         * Whether the URL is a call to native code through either bridge
+         */
+        val isBridge: Boolean
+            get() = this == JS_BRIDGE || this == APP_BRIDGE
     }
 
     /**
